Converting a generic printer into its matching model depends on one name read, made two seconds after connecting. If the printer has no information or status ready by then, the whole conversion fails and the link is closed. Callers need to be able to choose how many times the name is read and how long to wait before each read. Meaningless values should be rejected at the call. Plain `convert()` must keep its single read after two seconds. A read that throws must also count as a failed read and end in an error, because today the conversion then never finishes.

`convert` connects through `PrinterManager.connectPrinter` and, when that yields true, calls `getPrinterName`. That function waits with `Single.timer(2,TimeUnit.SECONDS)` and then asks `HPRTPrinterHelper` once for the print information and once for the status. If either array is null or empty, the Single ends with "Printer information unavailable" or "Printer status unavailable". The error handler in `convert` then disconnects and passes the error on.

The two seconds are therefore a guess about how long a printer needs before it answers, and a caller has no say in it. A printer that needs three seconds fails every time, although the link itself is fine. The user then has to reconnect, which starts the same wait with the same chance of failing. What is missing is a way to be more patient on the link that is already open.

There is a second gap in the same lines. The `try` in `getPrinterName` surrounds only the construction and subscription of the timer. The reads happen later, inside the success callback on the computation scheduler. If `getPrintInformation` or `getPrintStatus` throws there, RxJava 2 hands the exception to its global error handler and not to the error lambda next to the callback. `subscriber` receives nothing, so the conversion never succeeds or fails. Any repetition would inherit this, because a throwing read would silently end the sequence.

I let `convert` take two optional values, `nameReadAttempts` and `nameReadDelaySeconds`, with defaults of 1 and 2 seconds held as constants. Kotlin code that calls `convert()` compiles as before. I add `@JvmOverloads` so that Java code also keeps a method without parameters. The values belong on the call and not in the constructor, since they describe one conversion and not the printer. Raising the fixed delay for everybody would be simpler, but it would slow down every printer that already answers in time.

For the repetition itself I want `getPrinterName` to be an ordinary chain: timer, then `map` with the read, then `retry`. Since `retry` subscribes to the source again, the timer runs again and each read gets its own full delay. The argument of `retry` counts repeats, so it has to be `attempts - 1`. I could keep `Single.fromPublisher` and schedule the next timer by hand inside the callback. That would need a counter and nested subscriptions, and it would still need its own catch around the reads.

`map` also closes the second gap. Anything thrown inside its function, apart from the few errors RxJava treats as fatal, becomes the error of the resulting Single. The read can then move into a plain function, `readPrinterName`, which either returns the name or throws. I keep `Throwable` with the two existing messages, so a caller who looks at the final error for a missing array sees the same type and text as today.

Take `convert()` against a printer whose information array is still empty after two seconds. Under the present lines the error "Printer information unavailable" arrives after about two seconds and the link is closed. Under the new lines the timer is again 2 seconds and the argument of `retry` is 0, so the first error passes straight through. The result, the message and the disconnect are the same.

Now take `convert(3, 1)` with a printer that returns empty information twice and valid arrays the third time. The reads happen roughly one, two and three seconds after connecting. The first two errors are absorbed by `retry(2)`, and the third read delivers the first 32 bytes as the name to `PrinterManager.createPrinter`. There is no way to ask for this today. If the third read failed too, the caller would get the error of that third read, once.

The disconnect needs no new logic. It sits in the error lambda of the subscription to `getPrinterName`, and `retry` lets an error reach that lambda only when no repeats remain. The link therefore stays open between reads, which is the whole point of reading again. I note this beside the handler, because somebody could otherwise move the disconnect closer to the read. If the link drops during the waits, the remaining reads probably fail as well, and the conversion ends with an error after the last one.

Bad values need an answer, since an attempt count of 0 would give `retry` the argument -1, which RxJava rejects with a message about its own parameter. That would also surface only after the connection has been made. I check both values with `require` at the top of `convert`, before the Single is created, so the mistake shows up at the call and no connection is started. A delay of 0 is allowed and means reading as soon as the scheduler runs the timer.

I leave some things out of the repetition on purpose. Connecting is not repeated: a false result from `connectPrinter` is a different failure, and the new values speak only about the name. A name that is read successfully but matches no printer is not read again either, because `createPrinter` has then had a proper answer to judge. Both reads stay together in one attempt, so information from one attempt is never combined with a status from a later one.

The threading stays as it is. `Single.timer` works on the computation scheduler, and after an error `retry` subscribes again from the same kind of thread, so no read moves to the caller's thread. A long delay holds no thread while it waits. The total wait grows with both values, though: three failing reads with the default delay take about six seconds before the caller hears of the failure, and the comment on `convert` should make clear that the delay applies before every read.

Tests should replace the computation scheduler with a test scheduler and fake the printer helper, if the project has a way to do that. I would pin down that `convert()` reads once at two seconds and fails with the existing message, and that three attempts with two failures succeed without a disconnect in between. I would also check that a throwing read ends in exactly one error after the last attempt, and that 0 attempts or a negative delay throws before `connectPrinter` is called. The opening comment of the file mentions the fixed two seconds, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Represents a Bluetooth printer of model Unknown and turns it into the matching printer instance.
- * convert connects through PrinterManager. Then getPrinterName waits two seconds and reads the
- * name from the HPRT print information. PrinterManager.createPrinter then builds a printer from
+ * convert connects through PrinterManager. Then getPrinterName waits, two seconds unless the
+ * caller of convert chooses another delay, and reads the name from the HPRT print information.
+ * A failed read is repeated, after the same delay, while the caller's number of attempts allows
+ * it. PrinterManager.createPrinter then builds a printer from
  * that name, this address and this signal strength. The new printer takes this instance's
  * stateInfo and is passed to updateConnection before it is emitted. Each path ends the returned
  * Single with exactly one success or error.
@@ -19,6 +21,12 @@
 class LQrcodePrinter(
         private val bluetoothMac: String,
         private var rssi: Int) : BlPrinter() {
+    companion object {
+        // Used by convert when the caller does not choose: one read, two seconds after connecting.
+        const val DEFAULT_NAME_READ_ATTEMPTS = 1
+        const val DEFAULT_NAME_READ_DELAY_SECONDS = 2L
+    }
+
     private var densityLevel: Int = 0
     private var paperLength: Int = 0
     private var speedLevel: Int = 0
@@ -59,7 +67,17 @@
         get() = imageResId
 
     // Connects to this printer, reads its name and replaces it with the matching printer instance.
-    fun convert(): Single<Printer> {
+    // nameReadAttempts is the total number of times the name is read before the conversion fails.
+    // nameReadDelaySeconds is waited before every read, including the first. Printers that need
+    // longer to answer after connecting can be given more attempts or a longer delay.
+    // Only the name read is repeated; a failed connection ends the conversion at once.
+    @JvmOverloads
+    fun convert(
+            nameReadAttempts: Int = DEFAULT_NAME_READ_ATTEMPTS,
+            nameReadDelaySeconds: Long = DEFAULT_NAME_READ_DELAY_SECONDS): Single<Printer> {
+        // Checked here and not in the Single, so that no connection is started for bad values.
+        require(nameReadAttempts >= 1) { "nameReadAttempts must be at least 1" }
+        require(nameReadDelaySeconds >= 0) { "nameReadDelaySeconds must not be negative" }
         val printer = this
         return Single.create { printerEmitter ->
             PrinterManager.connectPrinter(printer)
@@ -67,7 +85,7 @@
                         // it is connectPrinter's boolean result; false emits an error without
                         // disconnecting.
                         if (it) {
-                            printer.getPrinterName().subscribe({ printerName ->
+                            printer.getPrinterName(nameReadAttempts, nameReadDelaySeconds).subscribe({ printerName ->
                                 val matched = PrinterManager.createPrinter(printerName, printer.deviceAddress, printer.signalStrength)
                                 // createPrinter gives null when no printer matches the name; the
                                 // link opened by connectPrinter is then closed after the error is
@@ -85,6 +103,8 @@
                                     printerEmitter.onSuccess(matched)
                                 }
                             },{ e ->
+                                // Reached only after the last attempt has failed, so the link
+                                // stays open between attempts.
                                 PrinterManager.disconnectCurrentPrinter().subscribe()
                                 e.logError()
                                 printerEmitter.onError(e)
@@ -101,36 +121,32 @@
         }
     }
 
-    // After a 2 second delay, reads the printer name from the first 32 bytes of the print information.
-    private fun getPrinterName(): Single<String> {
-        // fromPublisher takes the one onNext value followed by onComplete as the Single's result.
-        return Single.fromPublisher { subscriber ->
-            try {
-                // Single.timer waits on RxJava's computation scheduler, so the HPRT reads below
-                // run on that thread, not the caller's.
-                Single.timer(2,TimeUnit.SECONDS).subscribe({
-                    val bytesInf = HPRTPrinterHelper.getPrintInformation()
-                    // If the information or status bytes are missing or empty, this ends
-                    // with an error.
-                    if (bytesInf == null || bytesInf.isEmpty()) {
-                        subscriber.onError(Throwable("Printer information unavailable"))
-                        return@subscribe
-                    }
-                    val bytesSta = HPRTPrinterHelper.getPrintStatus()
-                    // Missing status bytes also fail the read, even when the information bytes are
-                    // present.
-                    if (bytesSta == null || bytesSta.isEmpty()) {
-                        subscriber.onError(Throwable("Printer status unavailable"))
-                        return@subscribe
-                    }
-                    subscriber.onNext(readString(bytesInf, 0, 32))
-                    subscriber.onComplete()
-                },{
-                    subscriber.onError(it)
-                })
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+    // Reads the printer name up to attempts times, waiting delaySeconds before each read. When no
+    // read succeeds, the Single ends with the error of the last one.
+    private fun getPrinterName(attempts: Int, delaySeconds: Long): Single<String> {
+        // Single.timer waits on RxJava's computation scheduler, so the HPRT reads in
+        // readPrinterName run on that thread, not the caller's.
+        return Single.timer(delaySeconds, TimeUnit.SECONDS)
+                // map turns anything thrown by the read into an error of this Single, so a read
+                // that throws counts as a failed attempt.
+                .map { readPrinterName() }
+                // retry subscribes to the timer again, which repeats the delay. Its argument
+                // counts the repeats only, not the first read.
+                .retry((attempts - 1).toLong())
+    }
+
+    // Reads the printer name from the first 32 bytes of the print information. Throws if the
+    // information or status bytes are missing or empty.
+    private fun readPrinterName(): String {
+        val bytesInf = HPRTPrinterHelper.getPrintInformation()
+        if (bytesInf == null || bytesInf.isEmpty()) {
+            throw Throwable("Printer information unavailable")
         }
+        val bytesSta = HPRTPrinterHelper.getPrintStatus()
+        // Missing status bytes also fail the read, even when the information bytes are present.
+        if (bytesSta == null || bytesSta.isEmpty()) {
+            throw Throwable("Printer status unavailable")
+        }
+        return readString(bytesInf, 0, 32)
     }
 }
